When unpacking an add-on pack fails part way, for example because storage runs out, the add-ons that worked before are already gone. Each pack's folder is wiped before its archive is opened, while the versions saved by the earlier install stay recorded. A failed install should leave the previously installed packs and their saved versions as they were, and leave no half-unpacked files behind. The packs should change over together or not at all. Needing room for old and new files during the install is acceptable. A folder that cannot be created or replaced should raise an IOException.

The install stage works directly on the live folders. For each pack it computes dir, calls deleteRecursively on it, recreates it and only then calls ZipUtils.unzip. From the moment of the wipe until the archive is completely out, there is no usable copy of that add-on on the device. If unzip throws, the exception leaves the loop and nothing brings the old folder back.

The saved versions make this worse. The putString calls only fill the editor, and commit comes after the loop, so a failure in the loop means nothing new is written. On a first install that is right. On a reinstall, the values from the earlier run are still in the youtubedl-android preferences, and they now describe a folder that is empty or half full. Whatever reads those versions probably takes them as proof that the files are there, so the user could end up with add-ons that look installed and do not work.

The checksum does not protect against this. It shows that the archive arrived intact, but unpacking can still fail when storage fills up, and the unpacked files usually take more room than the archive. The result of dir.mkdirs() is also ignored today, so a folder that cannot be created only shows itself later, as whatever unzip makes of it.

The remedy is to keep unpacking away from the live folders. Each pack goes into a sibling named after its folder with .new appended, and the installed folder is not touched until every archive has unpacked. A sibling is a better choice than the download folder in the cache, because renameTo needs both paths on the same file system, and I cannot assume that the cache and the add-ons directory share one. It also follows the habit of building a file's neighbour from parentFile and name.

I considered catching the failure and simply clearing the saved versions. That would make the records honest, but the user would still lose a working install to a failed refresh. Moving each pack into place straight after its own unzip is also too weak: a failure on the second pack would leave a new first pack beside an old second one. The packs are delivered as a set and probably expect each other's versions, so the changeover waits until all of them are staged.

The changeover itself needs two renames per pack. The installed folder moves to a sibling ending in .old, then the staged folder takes its name. Either rename can return false, and then I throw an IOException, which is how this code already reports failures. Before the exception leaves, every folder whose changeover had begun is deleted and its .old copy is renamed back. A folder joins that list only after its first rename has succeeded or was not needed. If the first rename fails, the folder is therefore still the untouched installed one and must not be deleted by the rollback. The .old copies are removed only after all packs have changed over.

Take a device where both packs are installed and both saved versions are "0", and suppose the second archive fails to unpack. Under the present lines, the python folder already holds the new files, the second folder has been wiped and is partly filled, and commit is never reached, so ffmpegLibVersion still says "0" for a broken folder. Under the new lines, the failure happens in the second .new folder. The finally block deletes both staged folders, both installed folders keep their earlier contents, and both values of "0" still describe what is on disk.

Now take a first install where the second staged folder cannot be renamed. No .old copy exists for either pack, so the rollback deletes the python folder that had just moved in, and its attempt to restore a missing .old folder returns false and does no harm. The result is no add-on folders and no saved versions, which matches the state before the attempt. When everything succeeds, the staged folders have already been renamed, so the final cleanup finds nothing to delete.

The process can also be killed, in which case no finally block runs. A leftover .new folder is wiped before it is used again. If the kill lands between the two renames, the live folder is missing and .old is the only good copy, so the changeover clears .old only when the live folder exists. The next successful install then heals the situation, and a failed rename during that install still restores the copy. I do not try to recover it at startup, since that belongs outside this function.

The cost is storage. During a reinstall, the old and the new files exist side by side, so a very full device may now refuse a reinstall that would have fitted after a wipe. I accept that, because the refusal leaves a working install. Deleting each archive as soon as it has unpacked stays as it is and keeps the peak lower.

The version entries move to a loop of their own after the changeover, with the same keys and values, and the synchronous commit still follows them. Exceptions from unzip pass through unchanged. The progress value 0.88 and its text are also unchanged. One thing still has to be checked elsewhere: whether anything lists the add-ons directory and would be confused by a short-lived .new or .old folder.

A test should install over folders containing marker files, with a second archive that cannot be unpacked, and assert that the markers and saved versions survive and that no .new folder remains. A second case should run a clean reinstall and assert that the old markers are gone and no .old folder is left. A third should start with only an .old folder present and check that a successful install ends with just the live folder.

@@ -3,7 +3,8 @@
  * its SHA-256. It then unpacks them all into the add-ons directory and records this in shared
  * preferences. Progress goes to listener: downloads fill 0 to 0.85 against a fixed byte total,
  * unpacking reports 0.88 and completion 1. A failed request, hash mismatch or rename throws
- * IOException, and nothing is unpacked.
+ * IOException, and nothing is unpacked. Packs are unpacked beside the installed ones and swapped in
+ * together, so a failure at that stage leaves the earlier add-ons and their versions as they were.
  */
 package app.media
 
@@ -25,7 +26,8 @@
         var bytesBefore = 0L
 
         // Each pack streams to disk and is checksum-verified; all packs are
-        // unzipped once every download has finished.
+        // unzipped once every download has finished, and none replaces an
+        // installed pack until all of them have unzipped.
         for (pack in AddOnInstaller.addons) {
             val packFile = File(temp, pack.fileName)
             // The add-on server base comes from the setting MediaHelper.apiBase().
@@ -89,22 +91,35 @@
         }
 
         listener.onProgress(0.88f, "Installing…")
+        // The live directory of each pack, in the order of AddOnInstaller.addons.
+        val dirs = AddOnInstaller.addons.map { File(AddOnInstaller.addonsDir(context), it.dirName) }
         val prefs = context.getSharedPreferences("youtubedl-android", Context.MODE_PRIVATE)
         val editor = prefs.edit()
+        try {
+            for ((index, pack) in AddOnInstaller.addons.withIndex()) {
+                // Each pack unpacks into a fresh directory beside the installed one, so a failure
+                // here costs nothing and no files from an earlier install mix with the new ones.
+                val staged = stagedDir(dirs[index])
+                staged.deleteRecursively()
+                if (!staged.mkdirs()) {
+                    throw IOException("Could not create the add-on folder")
+                }
+                val packFile = File(temp, pack.fileName)
+                ZipUtils.unzip(packFile, staged)
+                packFile.delete()
+            }
+            swapInStaged(dirs)
+        } finally {
+            // After a successful swap the staged directories no longer exist.
+            dirs.forEach { stagedDir(it).deleteRecursively() }
+        }
         for (pack in AddOnInstaller.addons) {
-            val dir = File(AddOnInstaller.addonsDir(context), pack.dirName)
-            // Each pack's directory is wiped and recreated, so no files from an earlier install
-            // stay alongside the new ones.
-            dir.deleteRecursively()
-            dir.mkdirs()
-            val packFile = File(temp, pack.fileName)
-            ZipUtils.unzip(packFile, dir)
-            packFile.delete()
             // Writes version "0" under pythonLibVersion for the python pack and under
             // ffmpegLibVersion for any other pack.
             editor.putString(
                 if (pack.dirName == "python") "pythonLibVersion" else "ffmpegLibVersion", "0")
         }
+        // Reached only once every pack is in place, so a failed install keeps the saved versions.
         // commit writes synchronously, before the downloader flag is set and installing is
         // cleared.
         editor.commit()
@@ -113,3 +128,38 @@
         AddOnInstaller.installing = false
         listener.onProgress(1f, "Installed ✓")
     }
+
+// Siblings of the live directory, so that renaming between them stays on one file system.
+private fun stagedDir(dir: File) = File(dir.parentFile, dir.name + ".new")
+
+private fun previousDir(dir: File) = File(dir.parentFile, dir.name + ".old")
+
+// Replaces every directory in dirs with its staged copy. If any rename fails, the directories
+// already changed get their previous contents back and IOException is thrown.
+private fun swapInStaged(dirs: List<File>) {
+    val started = mutableListOf<File>()
+    try {
+        for (dir in dirs) {
+            // If dir is missing, a run may have been killed between the two renames; the previous
+            // copy is then the only one left and is kept until the swap is complete.
+            if (dir.exists()) {
+                previousDir(dir).deleteRecursively()
+                if (!dir.renameTo(previousDir(dir))) {
+                    throw IOException("Could not replace the installed add-on")
+                }
+            }
+            started += dir
+            if (!stagedDir(dir).renameTo(dir)) {
+                throw IOException("Could not install the add-on")
+            }
+        }
+    } catch (e: IOException) {
+        for (dir in started) {
+            dir.deleteRecursively()
+            // Returns false without effect when there was no earlier install.
+            previousDir(dir).renameTo(dir)
+        }
+        throw e
+    }
+    dirs.forEach { previousDir(it).deleteRecursively() }
+}
